The login and success URLs for form and HTTP Basic authentication come from the same two environment properties, yet each filter looks them up for itself while the application starts. Every lookup may search all configured property sources, so half of that work is repeated. The statement that both filters always share the same URLs also rests on two separate reads agreeing. Please make each of these two settings be resolved only once per application start, with both filters using that one result. Property names, the "/login" and "/" fallbacks, filter names and bean types must stay as they are.

The form filter and the Basic filter are configured by two methods that each ask the environment for the login URL and the success URL, with identical keys and identical fallbacks. That makes four property lookups where only two distinct answers exist. The comment above the constants already says the two filters share these values, but nothing in the code makes that so beyond two pairs of calls that happen to be spelled the same way.

I want to be honest about the scale of this. No request passes through these lookups: the filters are singleton beans, so the calls run while the context starts and the resulting strings then sit in the filters. The nearest thing to a hot path here is therefore the startup path, and the gain is modest. A lookup in the Spring environment goes through the property sources in order until one has the key. When the key is absent it goes through all of them before falling back, so the most common setup, with nothing overridden, is also the most expensive one per lookup.

The second benefit matters at least as much to me as the first. With separate reads, a property source whose answer can change between two calls could give the two filters different login pages. That is unlikely with ordinary property files, but the comment says "always", and a single read is what makes that word true. After the change both filters receive the very same string references, whatever the source does later.

The values have to be resolved after the environment has been injected, since the field is autowired and still null while the constructor runs. Implementing InitializingBean gives me exactly that moment: Spring calls afterPropertiesSet once the injected fields are filled, and it calls the bean methods on the configuration instance only after that instance is initialised. The two results go into private fields, and the filter methods simply read them. The interface comes from spring-beans, the same library that already supplies the Autowired annotation, so no dependency is added.

I consider a few other shapes. A private helper that sets both URLs on a filter would remove the duplicated text but would still run twice and hit the environment four times. Having the Basic filter copy its URLs from the form filter would tie one bean to another, and the bean methods are declared to return PathMatchingFilter, which does not offer those getters. Resolving lazily on first use would need a null check and some thought about ordering, all to postpone work that happens during startup anyway. Constructor injection would be neat too, but on a configuration class it depends on the Spring version in use, which I would rather not assume.

Take an environment where shiro.authc.login.url is "/signin" and shiro.authc.success.url is not set. Today the form filter looks up both and gets "/signin" and "/", then the Basic filter looks up both again and gets the same pair, which is four lookups, two of them complete misses. With the new code there are two lookups, one of them a miss, and both filters still end up with "/signin" and "/".

With neither property set, the present code misses four times and gives both filters "/login" and "/". The new code misses twice and gives the same values. An empty property value behaves as it does now as well, because the same getProperty overload with the same fallback is used, and that fallback applies only when no value is found at all.

The constants, the filter names and the bean method signatures stay put. This matters because the web UI security configuration injects these filters by the qualifiers "authc" and "authcBasic" and uses the names in its chain definitions. The one addition a caller could notice is that the configuration class now has a public afterPropertiesSet method. The reads also move slightly earlier, from the creation of each filter to the initialisation of the configuration object, which should make no difference once the property sources are in place.

There is one trap to check. Code that builds this class by hand, sets the environment field by reflection and calls authc directly would now get null URLs unless it also calls afterPropertiesSet. Application code has no good reason to do that, but a unit test might, so any such test should either go through a Spring context or make that call itself.

A test should start a context with a mocked or counting environment and verify that each of the two keys is requested exactly once, then assert that both filters report the configured URLs. A second case with neither property present should pin "/login" and "/" on both. I also want the comments on the class and on the two constants to say when the values are read, so nobody later puts a lookup back into one of the filter methods.

@@ -13,6 +13,7 @@
 import org.apache.shiro.web.filter.PathMatchingFilter;
 import org.apache.shiro.web.filter.authz.SslFilter;
 import org.apache.shiro.web.filter.session.NoSessionCreationFilter;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -20,13 +21,17 @@
 
 /**
  * Shiro web filters registered as beans, configured from environment properties.
+ * <p>
+ * The URLs shared by the authc and authcBasic filters are resolved once, when this configuration
+ * is initialized, and not again for each filter.
  */
 @Configuration
-public class ShiroFilterConfig {
+public class ShiroFilterConfig implements InitializingBean {
 
     /**
-     * Both authc and authcBasic read these same two properties, so they always share the same
-     * login and success URLs.
+     * Both authc and authcBasic are configured from these same two properties. Each property is
+     * read a single time, in {@link #afterPropertiesSet()}, so the two filters always share the
+     * same login and success URLs.
      */
     protected static final String ENV_AUTHC_LOGIN_URL = "shiro.authc.login.url";
     protected static final String ENV_AUTHC_SUCCESS_URL = "shiro.authc.success.url";
@@ -53,6 +58,27 @@
     @Autowired
     private Environment environment;
 
+    /**
+     * Login URL used by both authc and authcBasic, "/login" unless configured otherwise.
+     */
+    private String authcLoginUrl;
+
+    /**
+     * Success URL used by both authc and authcBasic, "/" unless configured otherwise.
+     */
+    private String authcSuccessUrl;
+
+    /**
+     * Resolves the URLs shared by authc and authcBasic. A lookup may have to search every property
+     * source, so it is done here once instead of in each filter method. Spring calls this after
+     * the environment is injected and before it calls the bean methods below.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        authcLoginUrl = environment.getProperty(ENV_AUTHC_LOGIN_URL, DEFAULT_LOGIN_URL);
+        authcSuccessUrl = environment.getProperty(ENV_AUTHC_SUCCESS_URL, DEFAULT_SUCCESS_URL);
+    }
+
     @Bean
     public PathMatchingFilter anon() {
         final VaiAnonymousFilter anonymousFilter = new VaiAnonymousFilter();
@@ -68,8 +94,8 @@
     public PathMatchingFilter authc() {
         final VaiFormAuthenticationFilter filter = new VaiFormAuthenticationFilter();
         filter.setName(AUTHC_FILTER_NAME);
-        filter.setLoginUrl(environment.getProperty(ENV_AUTHC_LOGIN_URL, DEFAULT_LOGIN_URL));
-        filter.setSuccessUrl(environment.getProperty(ENV_AUTHC_SUCCESS_URL, DEFAULT_SUCCESS_URL));
+        filter.setLoginUrl(authcLoginUrl);
+        filter.setSuccessUrl(authcSuccessUrl);
         return filter;
     }
 
@@ -80,8 +106,8 @@
     public PathMatchingFilter authcBasic() {
         final VaiBasicHttpAuthenticationFilter filter = new VaiBasicHttpAuthenticationFilter();
         filter.setName(AUTHC_BASIC_FILTER_NAME);
-        filter.setLoginUrl(environment.getProperty(ENV_AUTHC_LOGIN_URL, DEFAULT_LOGIN_URL));
-        filter.setSuccessUrl(environment.getProperty(ENV_AUTHC_SUCCESS_URL, DEFAULT_SUCCESS_URL));
+        filter.setLoginUrl(authcLoginUrl);
+        filter.setSuccessUrl(authcSuccessUrl);
         return filter;
     }
 
